getParameters repeats the same "an id of -1 means not given" check and string conversion once for the place id and again for the product id. That rule should live in one spot, so the two ids cannot drift apart. The parameters sent must not change.

Today getParameters builds the table with three guarded puts. The email is left out when it is null. Each id is left out when it equals -1, and otherwise it goes in as Integer.toString of the value. The two id branches differ only in key and field. Each copies the comparison against -1 and the conversion to text. If one branch's sentinel or formatting changes, the other can easily be missed, and the same copy-and-paste would repeat for any further id.

I want a small private static helper that takes the table, the key and the id, and puts the text form only when the id is not -1. getParameters then calls it once for "placeId" and once for "productId". I leave the email branch as it is. Its rule is a null check on a String, not a sentinel int. Folding it into a generic helper would take an Object parameter and a second kind of "absent" test, which makes things more complicated rather than simpler. I also keep the raw Hashtable type and Integer.toString, so the helper matches the surrounding style and the keys and values stay exactly as they are. The server may rely on them. The helper goes at the end of the class, beside the other small overrides, and does not touch the public shape.

The edge cases are the same before and after, because the condition is the same: exactly -1 is skipped and every other int is sent. An id of 0 still gives "0", and -5 still gives "-5", since only -1 counts as absent. Key order does not matter for a Hashtable, and the helper puts the same keys with the same values.

Take email null, placeId 12 and productId -1. The current lines produce a table holding only placeId="12", and the new lines produce the same. With email "a@b", placeId -1 and productId 7, both versions give emailAddress="a@b" and productId="7". A test should cover these two cases, plus a case with both ids at -1 and email null, which gives an empty table.

@@ -41,12 +41,8 @@
         if (email != null) {
             parameters.put("emailAddress", email);
         }
-        if (placeId != -1) {
-            parameters.put("placeId", Integer.toString(placeId));
-        }
-        if (productId != -1) {
-            parameters.put("productId", Integer.toString(productId));
-        }
+        putIdIfGiven(parameters, "placeId", placeId);
+        putIdIfGiven(parameters, "productId", productId);
         return parameters;
     }
 
@@ -111,4 +107,13 @@
     protected boolean isEncryptionRequired() {
         return false;
     }
+
+    /**
+     * Puts the id under the given key as text, unless it is -1, which means the id is not given.
+     */
+    private static void putIdIfGiven(Hashtable parameters, String key, int id) {
+        if (id != -1) {
+            parameters.put(key, Integer.toString(id));
+        }
+    }
 }
